The row's visibility can only be set once the row has been attached, and the choice does not last. A call to setBindingVisible before the first attach throws. A row that was hidden comes back with the layout's own visibility after a re-attach, because the content is inflated anew. The host should be able to show or hide the row at any time, including before the first attach, and the latest choice should hold through every later attach until it is changed. A row nobody has shown or hidden should look as it does today.

setBindingVisible writes straight to the view: it fetches the binding with requireBinding() and sets the root to VISIBLE or GONE. The requested value is stored nowhere except on that root. Its own comment says that calling it before the first attach throws, and the comment on binding says why: the field is null before the first attach. So a host that already knows the row should start hidden has to wait for the attach before it can say so.

The second half of the problem is quieter. The comment on binding also says the row is inflated again on every attach, and onAttachedToWindow does assign a fresh SearchLayoutBinding and add its layout. A GONE set earlier sits on the previous root, and nothing next to the addView call carries it over. LastVisibleItemLambda calls setBindingVisible with both true and false on the host's downloadView, so hiding is in real use. After a re-attach the row would probably show again until that code next runs and asks for false.

What is missing is a memory of the request, separate from the view that happens to carry it. I keep the last requested value in a private field, let setBindingVisible store it and then apply it, and have onAttachedToWindow apply it as soon as the new layout is added. One small private method does the applying for both, so the mapping to VISIBLE and GONE stays in a single place. GONE remains the hidden value, since the existing comment is explicit that a hidden row should take no layout space.

The field is a nullable Boolean and not a plain boolean starting at true. With a plain boolean, every attach would force VISIBLE onto the root, even where nobody asked, and that would override whatever visibility the layout itself declares. I expect the layout declares nothing special, but that still has to be checked, and null sidesteps the question: it means no request, and the inflated visibility is left alone. The cost is one extra null test.

I considered setting the visibility of the FrameLayout itself, which would outlive the inflated content with no field at all. That moves the state to a different view: the outer view would become GONE where today only its content does, and any code that reads or sets the outer visibility for its own reasons would start to interfere. Simply ignoring calls while binding is null is worse, because it turns an exception into a lost request and does nothing for the re-attach case.

Two inputs show the difference. With setBindingVisible(false) before any attach, the present lines throw from requireBinding(). The new ones store false, find binding null and return, and the first attach then sets the root to GONE. With setBindingVisible(false) on an attached row followed by a detach and a re-attach, the present lines leave the new root at its inflated visibility, whereas the new ones put GONE on it. If true is asked for in between, the stored value is true and the new root becomes VISIBLE.

For an attached row the immediate effect of a call is the same as now: true gives VISIBLE, false gives GONE, on the same root. A call made while the view is detached but was attached before reaches the old root and is also remembered for the next one. Callers do notice two things: the early call no longer throws, and a hidden row stays hidden after a re-attach until someone asks for true. Both are what is wanted. The signature does not change, so the existing calls compile as they are.

A test should pin four cases: hiding before the first attach gives a GONE root afterwards; hiding, then re-attaching, gives GONE on the newly inflated root; showing again after that gives VISIBLE and survives another attach; and attaching without any request leaves the inflated visibility untouched. Attaching needs the fragment, its activity's service and the book file in place, so the test probably needs fakes for those. The comment on setBindingVisible must also change, since its remark about throwing stops being true.

@@ -6,7 +6,8 @@
  * view is attached; otherwise the require helpers or null checks throw. Playback callbacks swap a
  * loading wheel in for the play/pause icon, and download callbacks re-run updateDownloadIcon. Each
  * bindBookInfo replaces the switcher and unregisters the previous one from the fragment's view
- * model first.
+ * model first. A visibility requested through setBindingVisible is remembered and applied to every
+ * newly inflated row, so it may be requested before the view is attached.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * Inflated again on every attach and null before the first one.
      */
     public SearchLayoutBinding binding;
+    /**
+     * The last value passed to setBindingVisible, or null while nobody has asked; null leaves the
+     * inflated visibility as it is.
+     */
+    private Boolean requestedVisible;
 
     /**
      * Unlike the other two constructors, this one does not null-check its arguments.
@@ -164,6 +170,8 @@
         // its only container.
         binding = SearchLayoutBinding.inflate(inflater, null);
         addView(binding.layout);
+        // The new row knows nothing of an earlier show or hide request, so it is applied again.
+        applyRequestedVisibility();
 
         ((AppCompatImageView) requireBinding().secondImage).setVisibility(VISIBLE);
         ((AppCompatTextView) requireBinding().subtitle).setVisibility(INVISIBLE);
@@ -360,14 +368,27 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden row takes no layout space; calling this before the
-     * first attach throws.
+     * Shows or hides the row. The request is kept, so it may come before the first attach and it
+     * also holds for the rows inflated by later attaches, until the next call.
      */
     public final void setBindingVisible(boolean visible) {
-        if (visible) {
-            requireBinding().getRoot().setVisibility(VISIBLE);
+        requestedVisible = visible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Puts the requested visibility on the current row. Does nothing without a request, or before
+     * the first attach, when there is no row yet. GONE rather than INVISIBLE, so a hidden row
+     * takes no layout space.
+     */
+    private void applyRequestedVisibility() {
+        if (requestedVisible == null || binding == null) {
+            return;
+        }
+        if (requestedVisible) {
+            binding.getRoot().setVisibility(VISIBLE);
         } else {
-            requireBinding().getRoot().setVisibility(GONE);
+            binding.getRoot().setVisibility(GONE);
         }
     }
 
